The mail list tests write out the same seeded mail titles again and again, and they repeat the whole "delete with nothing ticked" sequence in two places. A title that drifts in only one spot is risky: several checks wait for a title to be absent, so a mistyped one passes without proving anything. Please have each title that several checks share spelled in one place, and have the empty-selection check stated once. Every check that runs today should still run, in the same order and with the same expected values, so this is a readability and safety cleanup only.

Three seeded mails carry most of these tests: 关于报送年度工作总结的通知, 周末值班安排 and 十二月会议纪要. Each title is typed out as a literal wherever a box is opened, a row is found, a text is looked for or a stored mail is fetched. The deletion test alone uses all three, and 周末值班安排 appears there when opening the inbox, when long-pressing the row, when ticking its check box, in the wait and in the stored-mail check. Nothing ties these spellings together.

That would be mere noise if every use failed loudly on a wrong title, but some uses are negative. After the search for 值班, the test waits until the inbox texts no longer contain 关于报送年度工作总结的通知. After the deletions, it waits until 周末值班安排 has left the inbox and 十二月会议纪要 has left the sent box. A misspelled title is absent from the start, so a wait like that is satisfied the first time it looks.

Take the search case. Suppose the literal in that wait loses two characters and reads 关于报送年度总结的通知. Under the present lines the condition !texts(inbox).contains(...) is true at once, and the following check that 周末值班安排 is still listed also holds on an unfiltered inbox. The test would pass even if search did nothing. With one shared constant, the same slip also reaches the status check near the top of the same test, which looks for an unread row by that title. That lookup probably fails when no such row exists, so the mistake shows before the negative wait is reached.

So I give the three titles names at the top of the class: SUMMARY_NOTICE, DUTY_ROSTER and MEETING_MINUTES. They are private, since this is about how this class reads and not about offering anything to other tests. The names say what each mail is about, so a line such as status(inbox, DUTY_ROSTER) still tells the reader which mail is meant. The values are exactly the strings used today, so every lookup receives the same argument as before.

I considered declaring local variables in each test instead. That would keep the titles close to their use, but all three titles are needed in more than one test, so the spelling would still be repeated across methods. I also considered moving the titles to MailTestBase, next to whatever seeds the mails. That may be the better home in the long run, but it would widen the change to a class that other tests probably extend, and the problem can be solved here without it.

The second repetition is in the deletion test. Twice it clicks tv_delete, calls confirm() and expects the latest toast to be 没有选中邮件！. The first time nothing has been ticked yet; the second time the ticked mail has just been deleted, and the point is that its check went with it. These are two separate facts about the screen, but the steps that prove them are identical, so I put them in one helper, assertDeleteFindsNoSelection, which takes the EmailActivity. The name says that it presses delete as well as asserting, because a caller should not mistake it for a passive look at the toast.

Order matters for the second use. Before it, the test expects 删除成功 as the latest toast and checks that the stored mail has deleted for e1. Only then does the empty delete run, so the toast has to change from 删除成功 to 没有选中邮件！ for the helper to pass. Calling the helper at that same point keeps this meaning. The check that 关于报送年度工作总结的通知 has no deleted entry still comes after the second empty delete, so it also covers the case where that delete wrongly removes something.

I do not fold the real deletion into the helper. It shares the click and the confirmation, but it then waits for the row to go and expects a different toast, so a common method would need parameters for the outcome and would hide the very difference the test is about. The deletion from the detail screen uses another button, bt_email_delete, and stays spelled out for the same reason.

Some literals stay where they are. The draft title 培训通知（草稿） is used to open the drafts box and is not one of the shared titles. The attachment name 1、年度工作总结模板.txt appears in both the wait for the attachment and the click on it, but it is not a mail title, and its wait requires something to be found, so a wrong spelling there cannot satisfy it. Naming it would add a constant without closing the gap I care about.

No new test is needed, because the three existing ones are what pins this down: each assertion still runs with the same expected value, and the empty-selection check still runs twice. The one difference on a failure is that a wrong toast is reported from inside the helper, with the calling line one frame further down the stack trace. That still tells the first use from the second. The explanation of the empty delete moves to the helper, while the comment about the check going with the deleted mail stays at the second call, where it gives the reason for asking again.

@@ -32,6 +32,21 @@
 
 public class EmailActivityTest extends MailTestBase {
 
+    // Titles of the seeded mails that several checks look up.
+    private static final String SUMMARY_NOTICE = "关于报送年度工作总结的通知";
+    private static final String DUTY_ROSTER = "周末值班安排";
+    private static final String MEETING_MINUTES = "十二月会议纪要";
+
+    /**
+     * Presses delete on the list while no mail is ticked, and checks that it stops at the
+     * no-selection toast.
+     */
+    private void assertDeleteFindsNoSelection(EmailActivity mail) {
+        click(mail.findViewById(R.id.tv_delete));
+        confirm();
+        assertEquals("没有选中邮件！", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the status label text of the row found by its title, which is the unread or read
      * mark in the seeded data.
@@ -45,34 +60,34 @@
         EmailActivity mail = openMail("zhangsan", "123456");
         // box takes a tab index and a title to wait for, so the box's rows are loaded before use.
         // As the assertions show, index 0 is the inbox, 1 the sent box and 2 the drafts.
-        View inbox = box(mail, 0, "周末值班安排");
-        assertEquals("未读", status(inbox, "关于报送年度工作总结的通知"));
-        assertEquals("已读", status(inbox, "周末值班安排"));
+        View inbox = box(mail, 0, DUTY_ROSTER);
+        assertEquals("未读", status(inbox, SUMMARY_NOTICE));
+        assertEquals("已读", status(inbox, DUTY_ROSTER));
         assertTrue(texts(inbox).contains("李四（发件人）"));
         assertTrue(texts(inbox).contains("2026-12-15 10:20"));
-        assertEquals("未读", status(box(mail, 1, "十二月会议纪要"), "十二月会议纪要"));
+        assertEquals("未读", status(box(mail, 1, MEETING_MINUTES), MEETING_MINUTES));
         assertTrue(texts(box(mail, 2, "培训通知（草稿）")).contains("张三（发件人）"));
 
-        box(mail, 0, "周末值班安排");
+        box(mail, 0, DUTY_ROSTER);
         ((EditText) inbox.findViewById(R.id.et_search)).setText("值班");
         click(inbox.findViewById(R.id.tv_search));
-        waitFor(() -> !texts(inbox).contains("关于报送年度工作总结的通知"));
-        assertTrue(texts(inbox).contains("周末值班安排"));
+        waitFor(() -> !texts(inbox).contains(SUMMARY_NOTICE));
+        assertTrue(texts(inbox).contains(DUTY_ROSTER));
     }
 
     @Test
     public void readingAMailShowsItMarksItReadAndOpensItsAttachment() throws Exception {
         EmailActivity mail = openMail("zhangsan", "123456");
-        click(row(box(mail, 0, "关于报送年度工作总结的通知"), "关于报送年度工作总结的通知"));
+        click(row(box(mail, 0, SUMMARY_NOTICE), SUMMARY_NOTICE));
         EmailDetailActivity detail = next(mail);
         waitFor(() -> find(detail.findViewById(R.id.email_attach), "1、年度工作总结模板.txt") != null);
-        assertEquals("关于报送年度工作总结的通知", ((TextView) detail.findViewById(R.id.tv_biaoti)).getText().toString());
+        assertEquals(SUMMARY_NOTICE, ((TextView) detail.findViewById(R.id.tv_biaoti)).getText().toString());
         assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_fajianren)).getText().toString());
         assertEquals("张三,王五", ((TextView) detail.findViewById(R.id.tv_shoujianren)).getText().toString());
         assertEquals("请各科室于12月25日前报送年度工作总结。", ((TextView) detail.findViewById(R.id.tv_neirong)).getText().toString());
         // Opening the detail marks the mail as read for receiver e1 on the server. This received
         // mail gets no collection item in its toolbar menu.
-        assertEquals("1", party(mail("关于报送年度工作总结的通知"), "e1").get("readState").getAsString());
+        assertEquals("1", party(mail(SUMMARY_NOTICE), "e1").get("readState").getAsString());
         assertNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.collection));
 
         click(find(detail.findViewById(R.id.email_attach), "1、年度工作总结模板.txt"));
@@ -89,39 +104,34 @@
     @Test
     public void deletedMailLeavesItsBoxFromTheListAndFromItsDetail() {
         EmailActivity mail = openMail("zhangsan", "123456");
-        View inbox = box(mail, 0, "周末值班安排");
-        click(mail.findViewById(R.id.tv_delete));
-        // With nothing ticked, delete stops at the no-selection toast.
-        confirm();
-        assertEquals("没有选中邮件！", ShadowToast.getTextOfLatestToast());
+        View inbox = box(mail, 0, DUTY_ROSTER);
+        assertDeleteFindsNoSelection(mail);
 
         // A long press puts the list into selection mode so that the row's check box can be
         // clicked.
-        row(inbox, "周末值班安排").performLongClick();
+        row(inbox, DUTY_ROSTER).performLongClick();
         texts(inbox);
-        click(row(inbox, "周末值班安排").findViewById(R.id.checkBox));
+        click(row(inbox, DUTY_ROSTER).findViewById(R.id.checkBox));
         click(mail.findViewById(R.id.tv_delete));
         confirm();
-        waitFor(() -> !texts(inbox).contains("周末值班安排") && texts(inbox).contains("关于报送年度工作总结的通知"));
+        waitFor(() -> !texts(inbox).contains(DUTY_ROSTER) && texts(inbox).contains(SUMMARY_NOTICE));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(party(mail("周末值班安排"), "e1").has("deleted"));
+        assertTrue(party(mail(DUTY_ROSTER), "e1").has("deleted"));
         // the check went with the deleted mail: another delete deletes nothing
-        click(mail.findViewById(R.id.tv_delete));
-        confirm();
-        assertEquals("没有选中邮件！", ShadowToast.getTextOfLatestToast());
+        assertDeleteFindsNoSelection(mail);
         // The other inbox mail must remain untouched on the server, because its check box was
         // never ticked.
-        assertFalse(party(mail("关于报送年度工作总结的通知"), "e1").has("deleted"));
+        assertFalse(party(mail(SUMMARY_NOTICE), "e1").has("deleted"));
 
-        View sent = box(mail, 1, "十二月会议纪要");
-        click(row(sent, "十二月会议纪要"));
+        View sent = box(mail, 1, MEETING_MINUTES);
+        click(row(sent, MEETING_MINUTES));
         EmailDetailActivity detail = next(mail);
         // Deleting a sent mail from its detail screen sets senderDeleted, closes the screen, and
         // removes the row from the sent box.
         click(detail.findViewById(R.id.bt_email_delete));
         confirm();
         waitFor(() -> detail.isFinishing());
-        assertTrue(mail("十二月会议纪要").has("senderDeleted"));
-        waitFor(() -> !texts(sent).contains("十二月会议纪要"));
+        assertTrue(mail(MEETING_MINUTES).has("senderDeleted"));
+        waitFor(() -> !texts(sent).contains(MEETING_MINUTES));
     }
 }
